When the ranking screen is recreated, for example after a rotation or after the process is restored, each tab goes back to page 1 and to the top of the list. The page the user had chosen and the place they had scrolled to are both lost, so the list silently shows different data from what was on screen a moment before. The fragment should bring back the page it was showing and return to roughly the same row once that page's data has loaded again. An explicit page change should still start the new list at the top.

The fragment keeps its current page in the field `page`, which starts at 1. Every load goes through `presenter.loadRankList(page)`, whether it comes from a pull in `onRefresh`, from `onVisible`, or from `setPage`. The ranking type is different: it is read back from the arguments in `setupViews`, and arguments survive recreation. The page does not. It lives only in the instance, and `onCreate` receives `savedInstanceState` but does nothing with it. After a configuration change the new instance starts with `page = 1`, so `onVisible` loads page 1 even if the user was on page 3.

The scroll position has a related problem. A RecyclerView usually restores its own scroll state, but that only works when the adapter already holds rows at the moment of restore. Here `setupViews` creates the adapter with `null`, and rows arrive later and asynchronously through `setData`. By the time the rows exist the restore has already happened on an empty list, so the list sits at the top.

Here is a concrete case. RankActivity builds three tabs with `newInstance(3)`, `newInstance(1)` and `newInstance(4)`. Say the user is on the type-1 tab, has moved it to page 3 through `setPage(3)`, and has scrolled so that row 12 is the first visible row. They rotate the device. With the current lines the new fragment has type 1 from the arguments but `page` is 1, and `onVisible` calls `loadRankList(1)`. The rows that show up are page 1's, starting at row 0. With the new lines `onCreate` reads page 3 and position 12 from the bundle, `onVisible` calls `loadRankList(3)`, and when `setData` delivers the rows the list scrolls to row 12.

I save two integers in `onSaveInstanceState`: the page and the first visible adapter position. I restore them in `onCreate`, which runs before the view exists. That way `page` is already right when `initView` and `onVisible` run, and nothing else in the load path has to change. To find the first visible row I keep a reference to the `LinearLayoutManager` that `setupViews` already creates, instead of building it inline. `findFirstVisibleItemPosition` is the obvious way to ask for that row, and keeping the reference means I need no cast from `getLayoutManager()`.

The restored position cannot be applied in `onCreate` because no rows exist yet. I hold it in a pending field instead. The first `setData` call that brings a non-empty list scrolls to that position and then clears it, so later reloads from pulls or visibility changes leave the user's scrolling alone. The position is clamped to `List.size() - 1`. If page 3 comes back shorter than before, say 5 rows against a saved position of 12, the list scrolls to row 4 rather than past the end. A null list already returns early, and an empty list keeps the position pending until real rows arrive.

I considered putting the page into the arguments bundle from `setPage`, since the arguments already carry `type` across recreation. That would mean writing to the arguments after the fragment is attached, and it would mix user state with construction parameters that callers set through `newInstance`. Saved instance state is the channel meant for this. It also lets the scroll position travel with the page. I also decided against relying on the RecyclerView's own saved state with a delayed adapter, because the adapter here is always empty when restore happens.

`setPage` needs one change. It clears the pending position. If the host calls `setPage` with a different page before the restored data has arrived, the old row number refers to a list that will no longer be shown, and scrolling to it would be wrong. An explicit page change should start at the top, as it does today. `setPage` is synchronized, and the comment on `page` says other threads may call it. So the pending field is volatile like `page`, and the comment on `page` now names `onCreate` as its second writer.

`onSaveInstanceState` can be called when the fragment's view has already been destroyed, for example for a fragment sitting in a pager's saved state. Then the layout manager may be null, or it may report `RecyclerView.NO_POSITION` because it has no children. In that case I save whatever is still pending instead of the invalid value. A position that was restored but not yet applied then survives a second recreation. If nothing is pending the saved value is `NO_POSITION`, and on restore that means no scroll. The page is always saved, because it is just the field value.

Reading the bundle uses `getInt` with a default: the current `page` for the page key and `NO_POSITION` for the position key. A bundle from before this feature, or one without the keys, then behaves exactly as today. I keep the key names as private constants in the fragment. They only need to match between save and restore in the same class. No server or stored format outside the process depends on them.

Nothing a caller sees changes except the restored state. `newInstance` still takes only the type and builds the same arguments. `page` is still a public volatile int. `setPage` still stores the value first and calls the presenter when it exists. `setData` still ignores null lists and still hands the list to `adapter.setData` before the new scroll step. `refreshLayout`, `refreshAdapter` and `stopRefresh` do not change. The pull-to-refresh path still reloads the current page, which after recreation is now the restored one. That is the point of the feature.

A test should pin down several things. Saving a fragment whose `page` is 3 and whose first visible row is 12 yields a bundle with 3 and 12. A fresh fragment created with that bundle has `page` equal to 3 before `onVisible` runs, so the presenter is asked for page 3. The first non-empty `setData` scrolls to the saved row, clamped to the list size, and a second `setData` does not scroll again. A `setPage` call between restore and data arrival cancels the pending scroll. A fragment created without saved state behaves exactly as before, with page 1 and no scroll.

I also extend the class comment at the top. It currently describes the page as one field shared by the three load paths. It should now also say that the page and the first visible row are kept across recreation. Otherwise a reader would think the restore in `onCreate` is an accident.

@@ -4,7 +4,8 @@
  * number is one field that pull-to-refresh, visibility and setPage all pass to
  * presenter.loadRankList. Results come back through the RankingView callbacks: setData fills
  * RankAdapter, stopRefresh ends the spinner, refreshAdapter empties the adapter and refreshLayout
- * toggles the hint view.
+ * toggles the hint view. The page and the first visible row are kept in the saved instance state,
+ * so a recreated fragment reloads the same page and scrolls back once its rows have arrived.
  */
 package com.garvora.tikbee.mvp.view.ui;
 
@@ -39,10 +40,18 @@
     @BindView(R.id.fragment_recycler_swipeRefresh) SwipeRefreshLayout mSwipeRefreshLayout;
     int type;
     /**
-     * setPage writes this under the fragment lock, and volatile makes the new value visible to the
-     * unsynchronized readers in onRefresh and onVisible.
+     * setPage writes this under the fragment lock and onCreate restores it from the saved state;
+     * volatile makes the new value visible to the unsynchronized readers in onRefresh and onVisible.
      */
     public volatile int page = 1;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSITION = "position";
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row restored from the saved state. It is applied by the first setData call that
+     * brings rows, and cleared there or by setPage.
+     */
+    volatile int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Needs the activity stored by onAttach and the arguments from newInstance; for an instance
@@ -51,7 +60,8 @@
     private void setupViews(){
         // The adapter starts empty, and rows arrive later through setData.
         adapter = new RankAdapter(null,activity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         type = getArguments().getInt("type");
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -75,10 +85,12 @@
 
     /**
      * Stores the page first, so later refresh and visibility loads reuse it; before the presenter
-     * exists only the value is kept.
+     * exists only the value is kept. A restored scroll position is dropped, since it belonged to the
+     * list shown before this change.
      */
     public synchronized void setPage(int page) {
         this.page = page;
+        pendingPosition = RecyclerView.NO_POSITION;
         if(presenter!=null){
             presenter.loadRankList(page);
         }
@@ -147,7 +159,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the page before initView and onVisible read it, and keeps the row for setData.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        // Without a laid-out list, a position that is still pending is saved again.
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -164,5 +193,10 @@
             return;
         }
         adapter.setData(List);
+        // The first rows after a restore scroll back to the saved row, clamped to the new list.
+        if (pendingPosition != RecyclerView.NO_POSITION && !List.isEmpty() && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(Math.min(pendingPosition, List.size() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
